When a page of the points history fails to load, the view gets only a status code and the user sees a toast. Nothing records which page was lost, so a screen that wants to offer "try again" has to work that out itself, and can easily skip a page. Please add a public `retryFailedPages()` to the presenter that requests the failed pages again, lowest first, and returns whether there was anything to repeat. Failures made obsolete by reloading from the same or an earlier page should not be repeated. Ordinary loading must behave as it does today.

Today the success and failure paths tell the view different amounts. On success the view receives the page number together with the records, and the comment there says this is so it knows which page they belong to. On failure it receives response.code() and nothing else, followed by the toast. The number is still in scope at that point, because it is the parameter of getIntegralDetail, but it is dropped. So the one object that knows which page is missing forgets it at the moment it matters.

Passing the page through showError would be the obvious repair, but that method is declared outside this class, and changing it would force every implementer to follow. Keeping the memory in the presenter avoids that. The presenter already issues the requests and sees each outcome, so it can offer the repetition itself, and a view that never asks for a retry notices no difference. The retry method goes on the class and not on the contract interface. IntegralDetailActivty constructs the concrete class, so it can reach the method, provided the variable it keeps has that type; that still has to be checked when a button is wired up.

A single remembered number would be shorter, but nothing in getIntegralDetail prevents a second page being requested while the first is still in flight. If pages 2 and 3 both fail, one variable keeps only the later failure and leaves a hole in the history. A sorted set keeps both, ignores repeated failures of the same page, and gives the ascending order a list needs. The pages must be copied before looping, since the first new request removes all entries from that same set.

Old failures must also expire. Suppose page 3 fails and the user then reloads from page 1. The list is being rebuilt, and page 3 will be asked for in its turn, so repeating it on its own would be wrong. Asking for a page therefore forgets failures noted for that page and every later one, while an earlier failure stays, because the gap it left is still there. I also forget a page when its records are delivered. That covers two overlapping requests for the same page where the first fails and the second succeeds.

Take pages 2 and 3 failing with code 500. Under the present lines the view gets showError(500) twice and there is nothing further to call. Under the new ones it gets the same two calls, the set holds 2 and 3, and retryFailedPages() requests 2, then 3, and returns true. If page 1 is requested before the retry instead, the set becomes empty and the retry returns false without sending anything.

Some limits are deliberate. A response that arrives without its data is not counted as a failure: the view is not called in that case now, and it may simply mean there is nothing more to show. A failure is noted only while the view is attached, since nobody is left to retry for otherwise. It is noted before showError runs, so a view that reacts inside that call already finds the page. A request sent before a reload can still fail after it and be noted; the retry then fetches that page, and the view can recognise it by its number. The set needs no locking, because OkGo delivers these callbacks on the main thread, where the view presumably makes its calls too.

Tests should pin down the ascending order, the false result with no request when nothing has failed, the loss of later failures after a reload from an earlier page, and the survival of an earlier failure when a later page is requested. One more should check that a page failing again during a retry can be retried once more, and that showError and the toast still happen on each failure.

@@ -12,17 +12,42 @@
 import com.zentelix.minelib.entity.IntegralEntity;
 import com.zentelix.minelib.entity.IntegreDetailList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
- * Loads one page of the points history.
+ * Loads one page of the points history and can repeat the pages that failed.
  */
 public class IntegralDetailPresenter extends BaseAbsPresenter<IntegralDetailContract.View> implements IntegralDetailContract.Presenter {
+
+    // Pages whose load failed and that are still missing from the view, lowest first.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     public IntegralDetailPresenter(IntegralDetailContract.View view) {
         super(view);
     }
 
+    /**
+     * Requests the pages again whose load has failed, lowest page first. A failure is
+     * forgotten once the same or an earlier page has been requested after it.
+     *
+     * @return false if there was nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedPages() {
+        // Copied first, because every request below removes entries from the set.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        for (int page : pages) {
+            getIntegralDetail(page);
+        }
+        return !pages.isEmpty();
+    }
+
     @Override
     public void getIntegralDetail(int page) {
+        // The list is loaded anew from this page on, so failures noted for it and for
+        // later pages no longer count.
+        failedPages.tailSet(page, true).clear();
         OkGo.<BaseResponse<IntegreDetailList<IntegralEntity>>>get(Urls.getIntegralDetail(page))
                 .execute(new JsonCallback<BaseResponse<IntegreDetailList<IntegralEntity>>>() {
                     @Override
@@ -40,6 +65,8 @@
                                     // are all present. If any level is missing, the view is not
                                     // called. page is passed back so the view knows which page
                                     // the records belong to.
+                                    // An overlapping request for the same page may have failed.
+                                    failedPages.remove(page);
                                     view.handleIntegraDetail(page, detailPage.records);
                                 }
                             }
@@ -51,6 +78,8 @@
                         super.onError(response);
                         // Failures show a toast and the view, if still there, gets the HTTP status code.
                         if (view != null) {
+                            // Noted first, so that the view can already retry from showError.
+                            failedPages.add(page);
                             view.showError(response.code());
                         }
                         ToastUtil.showError(response);
